A stream request can include an advertising id, which the repository itself calls optional. Today, an error while fetching that id ends the whole stream handshake in a failure, so a viewer loses playback over something the stream does not need. When the id cannot be fetched, the stream should be requested without it, just as when the caller did not ask for it. Errors in the HD setting or the consent data must still fail the handshake, and cancellation must still cancel. It should also be easy to see in loadStream which inputs are required and which is optional.

loadStream collects everything the request needs inside a single Result.callSuspending block. It reads six values from apiAppInfo, maps the playback context, reads the HD setting, derives a resolution cap, fetches the consent data and, if sendAdvertisingId is true, fetches the advertising id. The comment above the block says that all lookups and the API call run there, so the branch below sees a single Result. That is convenient, but it gives every lookup the same power to end the attempt.

For most of the inputs that is right, but for the advertising id it is not. The header calls the id optional, and the request already has a legal form without it, because null is sent when sendAdvertisingId is false. Yet if getAdvertisementInfoId.fetchAdvertisingId() throws, the exception leaves the block before the API is reached, and callSuspending presumably turns it into a Result.Failure. An id lookup on a device depends on things outside the app, such as a platform service that is missing or temporarily unavailable, so an exception there is quite plausible.

Take a call with sendAdvertisingId = true on a device where fetchAdvertisingId() throws an IOException. Under the present lines advertisingId never gets a value, the API is not called, and the caller receives a failure that carries a problem unrelated to the stream. Under the new lines advertisingId becomes null, the request goes out, and the outcome depends on the API's answer. If the lookup instead returns "abc", both versions send "abc". If sendAdvertisingId is false, both versions send null without touching the loader.

The fix belongs around that one lookup and nowhere wider. I put it into a private function, fetchAdvertisingIdOrNull, which returns the id or null. Nothing new reaches the server, since null is already what a request carries when the caller does not want the id. The if on sendAdvertisingId stays in loadStream, because that flag is the caller's decision and the helper should only know how to deal with a lookup that goes wrong.

Cancellation needs separate care. loadStream is a suspend function, and a cancelled coroutine typically signals this with a CancellationException, which is itself an Exception. A bare catch of Exception would swallow it, and the code would carry on towards a request that nobody is waiting for. The helper therefore catches CancellationException first and rethrows it, so it reaches callSuspending just as it does today. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed.

The file suggests another way, namely a nested Result.callSuspending around the id lookup with Failure mapped to null. I decide against it because I would first have to check how callSuspending treats cancellation. If it converts a CancellationException into a Failure, the nested version would quietly turn a cancelled lookup into a missing id. An explicit try with two catch clauses states the rule in the place where it matters. I catch Exception and not Throwable, so that an Error such as an OutOfMemoryError is not mistaken for a missing id.

One corner remains. If the loader uses a coroutine timeout internally and lets it escape, that timeout is probably a subclass of CancellationException, so the helper would rethrow it and the handshake would end as it does now. I accept this, because telling a local timeout from a real cancellation would need more machinery than the case justifies. It is still worth checking how the loader reports a slow lookup.

I do not extend the same tolerance to the other lookups. Consent data describes what the viewer has agreed to, and sending a request without it would change its meaning instead of merely leaving out a detail. The HD setting decides maxResolution, and a silent default would be a guess in one direction or the other. Both keep failing the handshake. Nor do I tie the id to adsDisabled: a caller that passes adsDisabled = true together with sendAdvertisingId = true still has the id fetched, because those are two separate flags.

The second half of the work is making the distinction readable. At present six lines that only copy apiAppInfo properties into locals stand in front of the lookups that can really fail, and the locals are used under the same names as arguments of the call. I pass the properties directly as arguments instead. The HD setting and the resolution cap move into fetchMaxResolution, whose comment says that it is required. What remains above the call is then the context, the ads flag, the resolution, the consent data and the advertising id.

Passing the properties directly has a small effect on timing: apiAppInfo is now read after the lookups and not before them. The reads stay inside callSuspending, so an exception from one still ends up in the same Result, although the lookups would already have run by then. A locale that changes while the lookups are pending would be sent in its newer form, which is if anything the better value. The lookups themselves keep their order: context, HD setting, consent data, advertising id.

Callers need no change. The constructor and the signature of loadStream stay as they are, so the TV player graph and the player view model test, which both construct a StreamRepository, still compile. Both helpers are private and leave their return types to inference, so they follow whatever the mapper and the loader return. The header and the KDoc do have to change, since the statement that a failed call is returned unchanged no longer covers every failure. The KDoc should also say that the caller is not told when the id is missing.

Tests should pin the boundary from both sides. With a loader that throws an IOException and sendAdvertisingId = true, the API should be called once with advertisingId = null, and a successful response should still reach the mapper. With a loader that throws a CancellationException, the API must not be called. With consent data or the HD setting throwing, the result should be a failure and the API should stay untouched. A final case with sendAdvertisingId = false should confirm that the loader is never asked.

@@ -2,8 +2,9 @@
  * Requests a stream handshake from the stream API and maps the response into a StreamHandshake.
  * loadStream gathers app and device details, the playback context, the maximum resolution set by
  * the HD setting, consent data and an optional advertising id. It sends these with the caller's
- * identifiers and passes a successful response to the response mapper. A failed call is returned
- * unchanged.
+ * identifiers and passes a successful response to the response mapper. A failure of the call or of
+ * a required lookup is returned unchanged. A failure to fetch the advertising id is tolerated, and
+ * the request is then sent without one.
  */
 package app.stream.handshake
 
@@ -24,6 +25,7 @@
 import app.repository.StreamRepositoryContract
 import result.Result
 import app.playback.StreamHandshake
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class StreamRepository(
     private val streamApi: StreamApi,
@@ -41,6 +43,11 @@
      * Identifiers are reused across the request and the mapping. assetId is sent as channelId, and
      * productId serves as both profileId and viewerId. contentId is also the assetName, and
      * mediaItemId is used only as the playerName during mapping.
+     *
+     * sendAdvertisingId asks for the advertising id on a best-effort basis. If the id cannot be
+     * fetched, the stream is requested without it, as with sendAdvertisingId = false, and the
+     * caller is not told. A failed lookup of the HD setting or the consent data still ends in a
+     * failure.
      */
     override suspend fun loadStream(
         assetId: String,
@@ -57,36 +64,30 @@
         sendAdvertisingId: Boolean,
     ): Result<StreamHandshake> {
         // All lookups and the API call run inside callSuspending, so the branch below sees a
-        // single Result. Only a success reaches streamHandshakeResponseMapperV2.
+        // single Result. The context, the maximum resolution and the consent data are required: if
+        // one of them fails, the API is not called and the failure is returned. The advertising id
+        // is optional. Only a success reaches streamHandshakeResponseMapperV2.
         return when (val handshakeResult = Result.callSuspending {
-            val appVersion = apiAppInfo.appVersion
-            val appName = apiAppInfo.appName
-            val platform = apiAppInfo.platform
-            val osVersion = apiAppInfo.androidVersion
-            val currentLanguage = apiAppInfo.locale
-            val deviceId = apiAppInfo.deviceId
             val context = contextMapper.map(playbackMode)
             // Inverts the caller's flag but keeps null, so adsDisabled = true sends ads = false,
             // and null stays null.
             val adsEnabled = adsDisabled?.not()
-            // The HD profile setting decides the resolution cap that is sent as maxResolution.
-            val isHdSettingOn = getSwitchSetting.setVisibility(ProfileSettingKey.HD)
-            val maxResolution = maxResolutionMapper.maxResolution(isHdSettingOn)
+            val maxResolution = fetchMaxResolution()
             val oneTrustDomainData = getOneTrustConsentString.getDomainData()
-            // The advertising id is fetched only when sendAdvertisingId is true; otherwise null is
-            // sent.
-            val advertisingId = if (sendAdvertisingId) getAdvertisementInfoId.fetchAdvertisingId() else null
+            // The advertising id is fetched only when sendAdvertisingId is true. Null is sent
+            // when it is not wanted, and also when it cannot be fetched.
+            val advertisingId = if (sendAdvertisingId) fetchAdvertisingIdOrNull() else null
 
             // Every request uses Widevine DRM and the DASH source. The start position mode comes
             // from streamPadding through offsetTypeMapper.
             streamApi.loadStream(
                 channelId = assetId,
-                appVersion = appVersion,
-                appName = appName,
-                platform = platform,
-                osVersion = osVersion,
-                currentLanguage = currentLanguage,
-                deviceId = deviceId,
+                appVersion = apiAppInfo.appVersion,
+                appName = apiAppInfo.appName,
+                platform = apiAppInfo.platform,
+                osVersion = apiAppInfo.androidVersion,
+                currentLanguage = apiAppInfo.locale,
+                deviceId = apiAppInfo.deviceId,
                 context = context,
                 contentId = contentId,
                 ticket = ticket,
@@ -112,4 +113,25 @@
             )
         }
     }
+
+    /**
+     * Required input. The HD profile setting decides the resolution cap that is sent as
+     * maxResolution. An exception is passed on, so it fails the handshake.
+     */
+    private suspend fun fetchMaxResolution() =
+        maxResolutionMapper.maxResolution(getSwitchSetting.setVisibility(ProfileSettingKey.HD))
+
+    /**
+     * Optional input. Returns null when the advertising id cannot be fetched, because a stream can
+     * be requested without it. Cancellation is not a failed lookup and is passed on, so that no
+     * request is sent for a caller that has gone away.
+     */
+    private suspend fun fetchAdvertisingIdOrNull() =
+        try {
+            getAdvertisementInfoId.fetchAdvertisingId()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            null
+        }
 }
